When a sticker is dragged and released outside the paste area, it jumps back to its starting spot in a single frame. Children often lose track of where it went. If the system cancels the gesture, for example when another window takes focus, the sticker is never sent back and stays stranded wherever the finger was. Both cases should bring the sticker home with a short, smooth glide that the player can follow. A press that picks the sticker up or places it mid-glide should take effect at the spot the player actually sees.

Today the release handling in onTouch() is blunt. On ACTION_UP, if `move` is false, meaning the last move event was outside the paste area or there was none, it writes targetX and targetY straight into selfX and selfY. The next draw() paints the sticker back at its start with no transition. On a small screen with a fast hand, the sticker seems to vanish from under the finger and reappear somewhere else. That is the awkwardness I want to remove.

There is also a real gap next to it. onTouch() only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the platform sends ACTION_CANCEL, none of those branches match. selfX and selfY keep whatever the last ACTION_MOVE gave them, which can be anywhere on screen. The sticker then sits there, neither placed nor at home, until the next gesture. A cancelled drag should behave like a failed one: nothing is placed, and the sticker goes back.

I want an animation driven by time, not by frames. The sticker records where it starts, when the glide began, and a fixed duration of 300 ms. On each frame draw() works out the current position from the elapsed time. I use an ease-out curve, k = 1 − (1 − t)², where t is elapsed divided by the duration. The sticker leaves quickly and settles gently at its start. Once the duration has passed, it lands exactly on targetX and targetY and the glide flag clears. Tying the position to the clock means a slow or jittery frame rate only changes how smooth the glide looks, not how long it takes.

One option would be to step the position by a fixed number of pixels each draw(). Then the duration would depend on the frame rate and on how far away the sticker was released. Another would be to move the snap into draw() and fake the glide with a lerp factor per frame, which has the same frame-rate dependence. A small state machine of isReturning, returnStart, returnFromX and returnFromY, advanced from draw(), is the least code that gives a steady result. It also lives where painting already happens.

The code is three small private methods. startReturn() captures the current selfX and selfY and the current time. If the sticker already sits on its start, it sets no glide, which avoids a 300 ms no-op. updateReturn() does the interpolation and the final landing. stopReturn() advances the position once more to "now" and then clears the flag, so the sticker freezes where it visibly is. draw() calls updateReturn() just before canvas.drawBitmap, so every frame paints the current step.

On ACTION_UP, the `if (!move)` block now calls startReturn() instead of assigning the start coordinates. The comment above it that says the release "snaps" back gets reworded to say it starts a glide. A new ACTION_CANCEL branch clears `move` and `move_ok` and calls startReturn(). Clearing `move_ok` matters there. A cancelled gesture must never set isRight, and it must not leave stale flags for the next gesture either. I leave isSelect untouched on cancel, the same way ACTION_UP leaves it untouched after a failed drag. That way a cancel and a failed release put the sticker in the same state afterwards.

Presses during a glide need thought, because ACTION_DOWN has two paths. When isSelect is false, a press is tested with checkSelectMe() against selfX and selfY. Those now change from frame to frame during a glide. If the press hits the sticker, I call stopReturn() before setting isSelect. The sticker is picked up where the player touched it, and the following ACTION_MOVE events take over its position without draw() dragging it back towards the start. If the press misses, the glide simply continues.

When isSelect is true, a press inside the paste area places the sticker at once at the touch point. Here I clear isReturning before writing selfX and selfY. Otherwise the next draw() would keep interpolating and pull the placed sticker off its spot. A press outside the area only drops the selection, and there I deliberately leave the glide running. Stopping it would strand the sticker mid-screen, which is the very thing this change is meant to prevent.

ACTION_MOVE only moves the sticker while isSelect is true. I checked whether a glide can be running at that moment. A failed release or a cancel leaves isSelect true and starts a glide. The very next ACTION_DOWN then either places the sticker, which clears the glide, or sets isSelect to false. If isSelect was false, the only way to become selected is through the pick-up path, which stops the glide. So no move event ever fights with the animation.

A concrete case shows the difference. Say the start is targetX = 100 and the player releases outside the area with selfX = 400. Today the next frame paints at x = 100. With the new lines, a frame drawn 150 ms after the release has t = 0.5 and k = 0.75, so selfX = 400 + round(−300 × 0.75) = 175. The sticker has covered three quarters of the way in half the time. Any frame at or after 300 ms paints it exactly at 100. If the release happens with the sticker already at its start, for example after a press and release without moving, startReturn() sees selfX == targetX and selfY == targetY and sets no glide.

Another case is a second ACTION_UP during a glide, which a stray tap can produce. That calls startReturn() again from the current intermediate position with a fresh start time. The sticker still ends at its start; the glide just restarts with a shorter distance. That seems acceptable and needs no special case.

Placement and game-over logic do not change. isRight, is_ok, the 500 ms sound delay, time_out and the static isMove all keep their existing assignments. A glide only ever runs while isRight is false, because every place that sets isRight either clears the glide or never starts one. Because the constructor's arguments and TagScene's reset of PasteActor.time_out are untouched, the way TagScene builds and resets stickers works as before. The fields are new private instance members, so nothing that other classes rely on changes name or meaning. The class header comment says a release outside the area "returns it to its start", and I update it to describe the glide, the cancel handling and which presses end a glide.

There is a threading remark to make honestly. draw() probably runs on a rendering thread while onTouch() runs on the UI thread. The glide fields are shared the same way selfX and selfY already are. In the worst case a press and a frame race by a few milliseconds, and the sticker freezes one step further along. That matches the existing tolerance of this class, so I add no locking.

A test should pin down several things. A release outside the area leaves selfX and selfY unchanged right away and reaches exactly the start after 300 ms. Intermediate positions follow the ease-out values, for example 175 at 150 ms in the case above. ACTION_CANCEL never sets isRight or is_ok and sends the sticker home. A pick-up press mid-glide freezes the sticker and lets the drag continue from there. A placing press mid-glide keeps the sticker at the touch point on later frames. A press that only deselects lets the glide finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the player drag one sticker into a paste area and ends the round once it is placed.
  * onTouch() selects the sticker on a press inside it and then moves its centre with the finger. On
- * release, it keeps the sticker if the finger ended inside the area and otherwise returns it to
- * its start. A placed sticker plays its sound 500 ms later and sets TagScene.isGameOver after
+ * release, it keeps the sticker if the finger ended inside the area and otherwise lets it glide
+ * back to its start over RETURN_DURATION ms, easing out. A cancelled gesture glides back the same
+ * way, and a press that picks the sticker up or places it ends the glide. A placed sticker plays
+ * its sound 500 ms later and sets TagScene.isGameOver after
  * another 5000 ms with no touch in progress. The GameFlage getters report placement through is_ok
  * and IS_SELECT.
  */
@@ -44,6 +46,13 @@
 	private boolean isSay;
 	long time = 0;
 	boolean is_ok = false;
+	/** How long a released sticker takes to glide back to its start, in milliseconds. */
+	private static final long RETURN_DURATION = 300;
+	/** True while the sticker glides from returnFromX/returnFromY back to targetX/targetY. */
+	private boolean isReturning = false;
+	private long returnStart = 0;
+	private int returnFromX;
+	private int returnFromY;
 	/**
 	 * Static, so it is shared by all stickers. It is true while onTouch() runs, and draw() holds
 	 * back game over while it is set.
@@ -103,6 +112,8 @@
 
 		}
 
+		// Advance a glide back to the start before painting, so each frame shows the current step.
+		updateReturn();
 		canvas.drawBitmap(selfBitmap, selfX, selfY, null);
 	}
 
@@ -118,13 +129,17 @@
 				if (!isSelect) {
 
 					if (checkSelectMe(x, y)) {
+						// Picking the sticker up mid-glide freezes it where it is now, so the
+						// drag continues from the spot the player touched.
+						stopReturn();
 						isSelect = true;
 					}
 				} else {
 					// A second press while the sticker is selected places it straight at the touch
-					// point if that point is in the paste area. Otherwise the press drops the
-					// selection.
+					// point if that point is in the paste area, ending any glide. Otherwise the
+					// press drops the selection and a glide in progress carries on.
 					if (checkPasteArea(x, y)) {
+						isReturning = false;
 						selfX = x - (width >> 1);
 						selfY = y - (height >> 1);
 						isRight = true;
@@ -152,10 +167,9 @@
 			if (action == MotionEvent.ACTION_UP) {
 
 				// move stays false unless the last move was inside the area, so releasing outside
-				// snaps the sticker back to targetX and targetY.
+				// starts a glide back to targetX and targetY.
 				if (!move) {
-					selfX = targetX;
-					selfY = targetY;
+					startReturn();
 				}
 				if (move_ok) {
 					isRight = true;
@@ -165,6 +179,13 @@
 					is_ok = true;
 				}
 
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The system took the gesture away, so nothing is placed. The drag state is
+				// cleared and the sticker glides home like a release outside the area.
+				move = false;
+				move_ok = false;
+				startReturn();
 			}
 			isMove = false;
 		}
@@ -186,6 +207,51 @@
 				&& y <= PositionData.SCREEN_HEIGHT;
 	}
 
+	/**
+	 * Starts a glide from the current position back to targetX and targetY. A sticker that already
+	 * sits at its start needs no glide.
+	 */
+	private void startReturn() {
+		if (selfX == targetX && selfY == targetY) {
+			isReturning = false;
+			return;
+		}
+		returnFromX = selfX;
+		returnFromY = selfY;
+		returnStart = System.currentTimeMillis();
+		isReturning = true;
+	}
+
+	/**
+	 * Moves the sticker one step along the glide. The step eases out, so it starts fast and slows
+	 * down near the start. Once RETURN_DURATION has passed it lands exactly on targetX and targetY
+	 * and the glide ends.
+	 */
+	private void updateReturn() {
+		if (!isReturning) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - returnStart;
+		if (elapsed >= RETURN_DURATION) {
+			selfX = targetX;
+			selfY = targetY;
+			isReturning = false;
+			return;
+		}
+		float t = (float) elapsed / RETURN_DURATION;
+		float k = 1f - (1f - t) * (1f - t);
+		selfX = returnFromX + Math.round((targetX - returnFromX) * k);
+		selfY = returnFromY + Math.round((targetY - returnFromY) * k);
+	}
+
+	/** Ends a glide early, leaving the sticker at the point it has reached by now. */
+	private void stopReturn() {
+		if (isReturning) {
+			updateReturn();
+			isReturning = false;
+		}
+	}
+
 	@Override
 	public void release() {
 		if (selfBitmap != null) {
